When a server answers with a 4xx or 5xx code, HttpClient throws the reply body away, so the caller gets a status code and headers but never the server's explanation of what went wrong. Let a client opt in to receiving that body, in both send methods, with a cap on how many bytes are kept; anything longer is cut at the cap. Error bodies should arrive as bytes even when a stream was requested, and trouble reading one must not cost the caller the status code. Clients that do not opt in must see no difference.

Both send methods treat an error reply the same way. Once the response code is known, the test `400 <= responseCode` sets `bytes` to null and goes no further. No stream is opened and neither `setBytes` nor `setInputStream` is called. The caller gets a response that says 404 or 500 and holds nothing the server wrote about it.

That loses useful information. Many services put a JSON object or a short text in an error reply, and that is often the only place where the cause is stated. The connection already offers it: `getErrorStream` on `HttpURLConnection` exists for this purpose, while `getInputStream` throws for such codes, which is probably why the branch avoids it. So the gap is only that nobody asks for the other stream.

I do not want to turn this on for everyone. A caller may well treat the presence of bytes as a sign of success, and filling them for a 500 would mislead it. NetworkManager keeps one client and sets only its default charset and language, and ServerConfig creates its own client and sets only the charset. Both should keep getting what they get today, so the default has to mean that error bodies are not read.

The class is already configured through plain setters that later sends read, so the switch belongs there. A boolean would do, but an error page can be far larger than anyone wants in memory for a diagnosis. One integer covers both questions: zero or less means the body is ignored, and a positive value is the most bytes kept. I call it `setErrorBodyLimit`, with `DEFAULT_ERROR_BODY_LIMIT` at 0 beside the other defaults.

A setting on each request would be finer grained, but it would mean changing `HttpRequest` as well, and I want this contained in the client. A caller that needs two policies can create two clients. If per-request control is wanted later, it can fall back to the client's limit in the way that a timeout of 0 probably does now.

Next is the question of a request that asks for the stream. It would be possible to hand over the error stream as well, but then a caller that copies the stream to a file would save an error page as if it were the content. It would also have to release a connection that is closed for it today. I therefore always deliver an error body as bytes. The variable `is` stays null on that branch, so the stream hand-over logic needs no change, and the cleanup in the finally block still runs.

Failure needs care. Suppose a 503 arrives and the connection drops halfway through its body. If that `IOException` escaped, the two-argument send would throw where today it returns a usable 503, so opting in would make the client less reliable. The new `readErrorBody` catches the exception, logs it through `LogF.e`, and returns whatever had arrived. The status code is the primary result and the text is a bonus.

Closing has the same hazard. If I assigned the error stream to `is`, the shared finally block would close it, and an exception from that close would replace the response being returned. For that reason `readErrorBody` owns its stream, closes it itself and ignores a failure to close. The code that sends never sees that stream at all.

The loop that drains a successful body exists twice, once as `while (true)` and once as `for (;;)`, with the same effect. Since I am working in exactly these branches, I move it into one `readBody` used by both methods. The `ByteArrayOutputStream` then becomes local to the helper, and the `baos` variable and its close call disappear from both methods. Closing that class has no effect, so nothing is lost on the exception path. I keep the error loop separate because it has a limit and a different answer to failure.

Take a 404 whose body is `{"code":7}`, ten bytes long. Under the present lines the branch sets `bytes` to null and the response carries only the code and headers. With the limit left at 0, `readErrorBody` returns null before it asks for a stream, so the outcome is identical. With a limit of 16 it reads those ten bytes, meets the end of the stream with six still allowed, and the response holds all ten.

Now take a 500 with a 20000-byte page, a limit of 4096 and a buffer of 8192. The chunk array is the smaller of the two, 4096 bytes. If the first two reads return 1460 bytes each, the third asks for at most 1176, and the loop stops once nothing is left to allow. The caller gets exactly 4096 bytes. A cut can land inside a JSON object or a multi-byte character, so the setter's comment says that longer bodies are cut. A successful 20000-byte reply is not subject to the limit and still arrives whole.

Some error replies have no body. `getErrorStream` can return null, and a stream can also end at once. I return null in both cases, and the senders call `setBytes` only for a non-null result, so the response looks as it does now. That gives callers one simple rule: bytes on an error code mean that the server did send something.

There are two costs for a client that opts in. Reading the body can block up to the read timeout, because the bytes may trail the headers. The debug text built after the branch probably prints `bytes` when it is not null, so error bodies should show up there too, which seems welcome. The comment above the first branch says that no body is read for these codes, and it has to change along with the behaviour.

A test against a small local server should pin down both send methods. With the default limit, a 404 with a body gives no bytes. With a limit above the body length it gives the exact bytes, and with a smaller limit it gives exactly that many. A request for the stream that meets a 500 should give bytes and no stream. A reply that promises more than it sends before the socket closes should still return its status code. Finally, a 200 larger than both the buffer and the limit should come back complete.

@@ -4,7 +4,9 @@
  * Each send overload first turns the request URL into a java.net.URL with its own splitter, then
  * opens a connection. For https it installs a process-wide SSL socket factory and sets the host
  * name verifier. It then applies timeouts, the method, default and per-request headers, writes any
- * POST body and reads the reply. The setters only change instance fields that every later send on
+ * POST body and reads the reply. The body of a 4xx or 5xx reply is kept, as bytes, only when
+ * setErrorBodyLimit was given a positive limit.
+ * The setters only change instance fields that every later send on
  * this object reads; nothing is synchronized.
  */
 package com.obvalin.sdk.common.network;
@@ -52,6 +54,11 @@
 	 * setDefaultBufferSize.
 	 */
 	public static final int DEFAULT_BUFFER_SIZE = 1024 * 8;
+	/**
+	 * Most bytes kept from the body of a 4xx or 5xx reply. 0 means that such a body is not read at
+	 * all, unless changed by setErrorBodyLimit.
+	 */
+	public static final int DEFAULT_ERROR_BODY_LIMIT = 0;
 
 	private String mAcceptLanguage;
 	private String mAcceptCharset;
@@ -61,6 +68,7 @@
 	= DEFAULT_CONNECT_TIMEOUT;
 	private int mReadTimeout = DEFAULT_READ_TIMEOUT;
 	private int mBufferSize = DEFAULT_BUFFER_SIZE;
+	private int mErrorBodyLimit = DEFAULT_ERROR_BODY_LIMIT;
 
 	private static final String SCHENE_NAME_HTTPS = "https";
 	/**
@@ -123,6 +131,21 @@
 	 */
 	public void setDefaultBufferSize(int size) {
 		mBufferSize = size;
+	}
+
+	/**
+	 * setErrorBodyLimit
+	 * 
+	 * Makes later sends keep the body of a 4xx or 5xx reply. It is always delivered as bytes, even
+	 * when the request asks for the stream, so the caller has nothing to release after an error
+	 * code. A longer body is cut at the limit, and a body that breaks off early is delivered as far
+	 * as it arrived. A reply without a body leaves the response without bytes.
+	 * 
+	 * @param limit
+	 *            the most bytes to keep; 0 or less ignores error bodies
+	 */
+	public void setErrorBodyLimit(int limit) {
+		mErrorBodyLimit = limit;
 	}
 
 	/**
@@ -138,7 +161,6 @@
 		// propagate. It returns null only when the URL cannot be built.
 		HttpURLConnection httpConn = null;
 		OutputStream os = null;
-		ByteArrayOutputStream baos = null;
 		InputStream is = null;
 		boolean keepOpen = false;
 		try {
@@ -232,27 +254,18 @@
 			int responseCode = httpConn.getResponseCode();
 			response.setResponseCode(responseCode);
 
-			// For 4xx and 5xx codes no body is read, so the response has neither bytes nor a
-			// stream, only the code and headers.
+			// For 4xx and 5xx codes the response never gets a stream. It gets bytes only when an
+			// error body limit is set and the server sent a body; otherwise it has only the code
+			// and headers.
 			if (400 <= responseCode) {
-				bytes = null;
+				bytes = readErrorBody(httpConn);
+				if (bytes != null) {
+					response.setBytes(bytes);
+				}
 			} else {
 				is = httpConn.getInputStream();
 				if (!request.isNeedStream()) {
-					baos = new ByteArrayOutputStream();
-				    // Copies the body in chunks of at most mBufferSize bytes. With 8192 and a
-				    // 20000-byte body, the reads could return 8192, 8192 and 3616 before -1 ends
-				    // the loop.
-				    bytes = new byte[mBufferSize];
-
-					int r = 0;
-					while (true) {
-						r = is.read(bytes, 0, mBufferSize);
-						if (-1 == r) break;
-						baos.write(bytes, 0, r);
-					}
-					baos.flush();
-					bytes = baos.toByteArray();
+					bytes = readBody(is);
 					response.setBytes(bytes);
 				} else {
 					response.setInputStream(is);
@@ -301,7 +314,6 @@
 			// still read. The connection stays open until the caller releases it.
 			if (!keepOpen) {
 				if (os != null) os.close();
-				if (baos != null) baos.close();
 				if (is != null) is.close();
 				if (httpConn != null) httpConn.disconnect();
 			}
@@ -320,7 +332,6 @@
 		// getURLOfSpecificSymbol. Any exception is caught and logged, so the caller sees only a
 		// return value.
 		OutputStream os = null;
-		ByteArrayOutputStream baos = null;
 		InputStream is = null;
 		HttpURLConnection httpConn = null;
 		HttpResponse response = null;
@@ -409,21 +420,14 @@
 			response.setResponseCode(responseCode);
 
 			if (400 <= responseCode) {
-				bytes = null;
+				bytes = readErrorBody(httpConn);
+				if (bytes != null) {
+					response.setBytes(bytes);
+				}
 			} else {
 				is = httpConn.getInputStream();
 				if (!request.isNeedStream()) {
-					baos = new ByteArrayOutputStream();
-			    bytes = new byte[mBufferSize];
-
-					int r = 0;
-					for (;;) {
-						r = is.read(bytes, 0, mBufferSize);
-						if (-1 == r) break;
-						baos.write(bytes, 0, r);
-					}
-					baos.flush();
-					bytes = baos.toByteArray();
+					bytes = readBody(is);
 					response.setBytes(bytes);
 				} else {
 					response.setInputStream(is);
@@ -486,7 +490,6 @@
 		} finally {
 			if (!keepOpen) {
 				if (os != null) os.close();
-				if (baos != null) baos.close();
 				if (is != null) is.close();
 				if (httpConn != null) httpConn.disconnect();
 			}
@@ -495,6 +498,59 @@
 		// made, otherwise a partly filled response. The close calls in finally can still throw
 		// IOException to the caller.
 		return response;
+	}
+
+	/**
+	 * Reads a successful reply body to its end. The stream is left for the caller to close.
+	 */
+	private byte[] readBody(InputStream is) throws IOException {
+		ByteArrayOutputStream baos = new ByteArrayOutputStream();
+		// Copies the body in chunks of at most mBufferSize bytes. With 8192 and a 20000-byte body,
+		// the reads could return 8192, 8192 and 3616 before -1 ends the loop.
+		byte[] chunk = new byte[mBufferSize];
+		while (true) {
+			int r = is.read(chunk, 0, chunk.length);
+			if (-1 == r) break;
+			baos.write(chunk, 0, r);
+		}
+		return baos.toByteArray();
+	}
+
+	/**
+	 * Reads at most mErrorBodyLimit bytes from the body of a 4xx or 5xx reply and closes its
+	 * stream. Returns null when error bodies are not wanted or the server sent none.
+	 */
+	private byte[] readErrorBody(HttpURLConnection httpConn) {
+		int left = mErrorBodyLimit;
+		if (left <= 0)
+			return null;
+
+		// Null when the reply came without a body.
+		InputStream errorStream = httpConn.getErrorStream();
+		if (errorStream == null)
+			return null;
+
+		ByteArrayOutputStream baos = new ByteArrayOutputStream();
+		try {
+			byte[] chunk = new byte[Math.min(mBufferSize, left)];
+			while (left > 0) {
+				int r = errorStream.read(chunk, 0, Math.min(chunk.length, left));
+				if (-1 == r) break;
+				baos.write(chunk, 0, r);
+				left -= r;
+			}
+		} catch (IOException e) {
+			// The status code matters more than its explanation, so a broken body must not fail
+			// the send. Whatever arrived before the failure is still returned.
+			LogF.e(fTag, "readErrorBody.IOException : " + e.toString());
+		} finally {
+			try {
+				errorStream.close();
+			} catch (IOException e) {
+				// Nothing more is read from this stream, so a failed close changes nothing.
+			}
+		}
+		return baos.size() > 0 ? baos.toByteArray() : null;
 	}
 
 	/**
